A content group only reveals its immediate parent, so anyone who needs the full line of groups above it, for a breadcrumb for instance, has to climb step by step. ContentGroupImpl should return that line in one call, topmost group first, empty for a top-level group.

Today getParent asks the interceptor chain for the parent and uses DAOBase.getRoot to turn the answer back into a group. That is exactly one step. For a group C under B under A, C.getParent() gives B, and A only turns up after asking B in turn. Every caller that wants the whole line has to write that loop and choose an order and a stopping rule itself.

I want a getParentChain method directly after getParent. It climbs on the interceptors and not on the fields: each parent arrives as a ContentGroupImpl.Interceptor, which can be asked for its own parent, so any layer that changes what getParent answers is respected at every level. Reading the parent field directly would be shorter but would bypass those layers. Splitting the path string would give only text, not groups. Each step goes through DAOBase.getRoot, as getParent does, so callers receive groups and never interceptors.

For C the new call returns A, B, because each group found goes to the front of the list. For A, whose parent is null, the loop never starts and the list is empty, not null. The list is a fresh ArrayList, so a caller can alter it without touching the hierarchy. Nothing in this method rules out a hierarchy that loops back on itself, so the climb stops at this group or at one already collected. If X and Y are each other's parent, X gets just Y; a group C below X gets Y, X and the call still ends.

getParent itself stays as it is, and the only other need is the two java.util imports. I put the method on the implementation class alone, so code holding a plain ContentGroup needs a cast; extending the interface is a separate decision. Tests should pin down the order over three levels, the empty result at the top, and that both looping cases finish. A case with an extra interceptor layer that overrides getParent would also be worthwhile.

@@ -19,8 +19,10 @@
 import de.elvotec.dbaccess.idea.bb.pam.PamObjectImpl;
 import de.elvotec.dbaccess.idea.calendar.Period;
 import de.elvotec.dbaccess.idea.calendar.PeriodImpl;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -167,6 +169,25 @@
 	}
 
 	/**
+	 * All groups above this one, topmost first and the direct parent last; empty for a group
+	 * without a parent. The list is a new one on each call. Should the parents form a loop, the
+	 * climb ends at the first group met again.
+	 */
+	public List<ContentGroup> getParentChain() {
+		List<ContentGroup> result = new ArrayList<ContentGroup>();
+		ContentGroupImpl.Interceptor current = icContentGroup().getParent();
+		while (current != null) {
+			ContentGroup group = (ContentGroup) DAOBase.getRoot(current);
+			if (group == this || result.contains(group)) {
+				break;
+			}
+			result.add(0, group);
+			current = current.getParent();
+		}
+		return result;
+	}
+
+	/**
 	 * Passes the new parent's interceptor down the chain, or null to detach; at the bottom,
 	 * Base.setParent also moves this group between the parents' child sets.
 	 */
